The type-name relocation keeps full names only for the `java` and `javax` packages. Every other type is reduced to its simple name. A caller that also wants platform or API packages kept, such as `kotlin` or a shared API package, has no way to ask for it. Those names get shortened like application classes.

Callers should be able to pass extra packages to keep when normalizing:

- single names, slash-separated or dotted
- arrays of names
- descriptors and generic signatures

Sub-packages of a kept package should be kept too. Existing calls should behave exactly as they do now.

Today the relocation rule is hard-wired. The private `normalizeName(name, separator)` returns the name unchanged only when it starts with "java" or "javax" followed by the separator. Otherwise it keeps the part after the last separator, provided that separator is not at position 0. Every public entry point funnels into that one check:

- `normalizeName` and `normalizeDottedName`
- `normalizeNames`, element by element
- `normalizeDesc`, through the `NormalizingSignatureWriter`, which rewrites class, inner class, formal type parameter and type variable names

So the list of packages that survive is fixed at two. A caller cannot widen it at all.

That matters because the point of the normalization is to strip application packages while keeping references to well-known platform types recognisable. `java` and `javax` are one reasonable default. A Kotlin-compiled module, though, refers to `kotlin/Unit` and `kotlin/jvm/functions/Function1` all the time. Today those come out as "Unit" and "Function1", which look just like application classes of the same simple name. A caller with a stable API package it wants to keep distinct has the same problem.

The smallest useful shape is an optional collection of extra package names, accepted next to the existing arguments. One alternative is a static, mutable list of preserved packages that `normalizeName` consults. I don't want that: it is global state shared by every caller and every thread, and it would silently change the results of the existing one-argument methods. Passing the collection explicitly keeps the current methods pure and keeps their results identical.

The existing single-argument methods stay and delegate to the new overloads with `Collections.<String>emptySet()`. With an empty set only `java` and `javax` are kept, exactly as today. The test and example callers keep getting what they get now. For example, `normalizeName("org/example/Outer$Inner")` still gives "Outer$Inner", and `normalizeName("/Foo")` still gives "/Foo".

The new public overloads are:

- `normalizeName(String, Collection<String>)`
- `normalizeDottedName(String, Collection<String>)`
- `normalizeNames(String[], Collection<String>)`
- `normalizeDesc(String, Collection<String>)`

Overload resolution is unambiguous. A call with a single argument can only match the old method, and `normalizeDesc(null)` and `normalizeNames(null)` still resolve to the one-argument versions.

The private worker gains a third parameter, and the java/javax test moves into a small helper, `isPreserved`. The helper checks `java` and `javax` first, with the same `startsWith("java" + separator)` test as before, so "javafx/scene/Node" still becomes "Node" by default. Only then does it walk the caller's packages. The comment that says only java and javax are kept becomes false, so it is rewritten to mention preserved packages. The class-level Javadoc sentence about names outside java and javax gets a clause for the same reason.

Matching has to respect package boundaries, as the current check does by appending the separator. If "org.example.api" is preserved, "org/example/api/Foo" and "org/example/api/v2/Foo" should be kept. "org/example/apiext/Foo" should still be reduced to "Foo". So every entry becomes a prefix that ends in the separator before `startsWith` is applied. If the entry already ends in the separator (someone writes "kotlin/"), no second one is added. Otherwise "kotlin//" would never match.

The other question is which form the caller writes packages in. Descriptors and internal names use slashes, class names from reflection or manifests use dots, and one caller may feed the same list to both `normalizeDesc` and `normalizeDottedName`. So each entry is trimmed and every '.' and '/' is replaced by the active separator. "org.example.api" and "org/example/api" then mean the same thing in both modes.

Edge cases in the collection itself:

- A null collection is treated as empty rather than throwing, in line with how the class treats null names, arrays and descriptors.
- Null or blank entries are skipped. A blank entry would otherwise trim to an empty prefix, and the `charAt(prefix.length() - 1)` check would throw.
An entry of just "." becomes the bare separator. It would only match names with a leading separator. Those whose only separator is at position 0 are returned unchanged anyway, but a name like "/org/Foo" would be kept instead of becoming "Foo".

Null and blank names keep their early return before any of this runs, so `normalizeName(" ", anything)` is still " ".

For descriptors, the writer needs the collection, so `NormalizingSignatureWriter` gets a final field and a constructor taking it. All four overridden visit methods pass it to `Relocation.normalizeName(name, preservedPackages)`. `SignatureWriter` has a public no-argument constructor, so the implicit super call is fine. The formal type parameter and type variable names are bare identifiers like "T" with no separator, so for them the collection changes nothing. They stay routed the same way for consistency.

Here is a concrete case. Take `normalizeDesc("(Lorg/example/api/Foo;Lorg/example/impl/Bar;)Lkotlin/Unit;")`:

- Today it gives "(LFoo;LBar;)LUnit;".
- The one-argument form still gives that.
- With the packages "org.example.api" and "kotlin" it gives "(Lorg/example/api/Foo;LBar;)Lkotlin/Unit;".

For dotted names, `normalizeDottedName("kotlin.collections.List")` gives "List" today. With the package "kotlin" it stays "kotlin.collections.List", because the entry becomes the prefix "kotlin.".

`normalizeNames` keeps its contract. Null or empty arrays come back as the same instance. Otherwise a fresh array is built, the input is untouched, and null elements stay null, now with each element passed through the package-aware `normalizeName`. The handle and type overloads, for both ASM flavours, are left as they are. They keep calling the one-argument `normalizeName` and `normalizeDesc`, so their behaviour does not change. The task deliberately covers names, name arrays and descriptors only.

Tests should pin down:

- the boundary rule: "org/example/apiext/Foo" is reduced while "org/example/api/v2/Foo" is kept
- entries in dotted and slashed form behaving identically in both modes
- a trailing separator on an entry being tolerated
- null collections and null or blank entries acting like no extras
- "javafx/scene/Node" still becoming "Node" when "javafx" is not preserved
- a signature with generics, such as "Ljava/util/List<Lkotlin/Pair<Lorg/example/Foo;Ljava/lang/String;>;>;" with "kotlin" preserved, giving "Ljava/util/List<Lkotlin/Pair<LFoo;Ljava/lang/String;>;>;"
- the existing assertions passing unchanged

@@ -1,4 +1,7 @@
 package com.telralix.insight.scan.hash.internal.asm;
+
+import java.util.Collection;
+import java.util.Collections;
 
 import org.sonatype.gradle.plugins.scan.shadow.org.objectweb.asm.signature.SignatureReader;
 import org.sonatype.gradle.plugins.scan.shadow.org.objectweb.asm.signature.SignatureWriter;
@@ -8,35 +11,43 @@
 /**
  * Type name relocation utility.
  *
- * Names outside the {@code java} and {@code javax} packages are reduced to their simple name.
+ * Names outside the {@code java} and {@code javax} packages are reduced to their simple name,
+ * unless the caller names further packages to keep.
  */
 public class Relocation
 {
   /**
    * Rewrites every class, inner class, formal type parameter and type variable name through
-   * normalizeName. The inherited writer rebuilds the rest of the signature.
+   * normalizeName, keeping names in the given preserved packages. The inherited writer rebuilds
+   * the rest of the signature.
    */
   private static class NormalizingSignatureWriter
       extends SignatureWriter
   {
+    private final Collection<String> preservedPackages;
+
+    NormalizingSignatureWriter(final /*nullable*/ Collection<String> preservedPackages) {
+      this.preservedPackages = preservedPackages;
+    }
+
     @Override
     public void visitClassType(final String name) {
-      super.visitClassType(Relocation.normalizeName(name));
+      super.visitClassType(Relocation.normalizeName(name, preservedPackages));
     }
 
     @Override
     public void visitFormalTypeParameter(final String name) {
-      super.visitFormalTypeParameter(Relocation.normalizeName(name));
+      super.visitFormalTypeParameter(Relocation.normalizeName(name, preservedPackages));
     }
 
     @Override
     public void visitInnerClassType(final String name) {
-      super.visitInnerClassType(Relocation.normalizeName(name));
+      super.visitInnerClassType(Relocation.normalizeName(name, preservedPackages));
     }
 
     @Override
     public void visitTypeVariable(final String name) {
-      super.visitTypeVariable(Relocation.normalizeName(name));
+      super.visitTypeVariable(Relocation.normalizeName(name, preservedPackages));
     }
   }
 
@@ -47,7 +58,23 @@
    * @return normalized name
    */
   public static String normalizeName(final /*nullable*/ String name) {
-    return normalizeName(name, '/');
+    return normalizeName(name, '/', Collections.<String>emptySet());
+  }
+
+  /**
+   * Normalize the specified type name, keeping names in the given packages as well as in
+   * {@code java} and {@code javax}.
+   *
+   * @param name type name
+   * @param preservedPackages additional packages to keep, in dotted or slashed form; sub-packages
+   *     are kept too
+   * @return normalized name
+   */
+  public static String normalizeName(
+      final /*nullable*/ String name,
+      final /*nullable*/ Collection<String> preservedPackages)
+  {
+    return normalizeName(name, '/', preservedPackages);
   }
 
   /**
@@ -60,7 +87,23 @@
    * @return normalized name
    */
   public static String normalizeDottedName(final /*nullable*/ String name) {
-    return normalizeName(name, '.');
+    return normalizeName(name, '.', Collections.<String>emptySet());
+  }
+
+  /**
+   * Normalize the specified dot-delimited type name, keeping names in the given packages as well
+   * as in {@code java} and {@code javax}.
+   *
+   * @param name type name
+   * @param preservedPackages additional packages to keep, in dotted or slashed form; sub-packages
+   *     are kept too
+   * @return normalized name
+   */
+  public static String normalizeDottedName(
+      final /*nullable*/ String name,
+      final /*nullable*/ Collection<String> preservedPackages)
+  {
+    return normalizeName(name, '.', preservedPackages);
   }
 
   /**
@@ -68,17 +111,22 @@
    *
    * @param name type name
    * @param separator delimiter for package and class references
-   * @return normalized name
-   */
-  private static String normalizeName(final /*nullable*/ String name, final char separator) {
+   * @param preservedPackages additional packages to keep
+   * @return normalized name
+   */
+  private static String normalizeName(
+      final /*nullable*/ String name,
+      final char separator,
+      final /*nullable*/ Collection<String> preservedPackages)
+  {
     // Null and blank names come back untouched. A blank name is not trimmed.
     if (name == null || "".equals(name.trim())) {
       return name;
     }
 
-    // Only the exact java and javax packages are kept, so "javafx/scene/Node" still becomes
-    // "Node".
-    if (name.startsWith("java" + separator) || name.startsWith("javax" + separator)) {
+    // The exact java and javax packages are kept, plus any preserved package and its
+    // sub-packages, so "javafx/scene/Node" still becomes "Node" unless "javafx" is preserved.
+    if (isPreserved(name, separator, preservedPackages)) {
       return name;
     }
 
@@ -89,12 +137,65 @@
   }
 
   /**
+   * Check whether the specified name lies in {@code java}, {@code javax} or one of the preserved
+   * packages.
+   *
+   * @param name type name
+   * @param separator delimiter for package and class references
+   * @param preservedPackages additional packages to keep, in dotted or slashed form
+   * @return true if the name is kept as is
+   */
+  private static boolean isPreserved(
+      final String name,
+      final char separator,
+      final /*nullable*/ Collection<String> preservedPackages)
+  {
+    if (name.startsWith("java" + separator) || name.startsWith("javax" + separator)) {
+      return true;
+    }
+    if (preservedPackages == null) {
+      return false;
+    }
+
+    // Entries match on whole package segments, so "org.example.api" does not keep
+    // "org/example/apiext/Foo". Null and blank entries are ignored.
+    for (String pkg : preservedPackages) {
+      if (pkg == null || "".equals(pkg.trim())) {
+        continue;
+      }
+      String prefix = pkg.trim().replace('.', separator).replace('/', separator);
+      if (prefix.charAt(prefix.length() - 1) != separator) {
+        prefix = prefix + separator;
+      }
+      if (name.startsWith(prefix)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
    * Normalize the specified array of type names.
    *
    * @param names type names
    * @return normalized names
    */
   public static String[] normalizeNames(final /*nullable*/ String[] names) {
+    return normalizeNames(names, Collections.<String>emptySet());
+  }
+
+  /**
+   * Normalize the specified array of type names, keeping names in the given packages as well as
+   * in {@code java} and {@code javax}.
+   *
+   * @param names type names
+   * @param preservedPackages additional packages to keep, in dotted or slashed form
+   * @return normalized names
+   */
+  public static String[] normalizeNames(
+      final /*nullable*/ String[] names,
+      final /*nullable*/ Collection<String> preservedPackages)
+  {
     // Null or empty input is returned as the same array. Otherwise a new array is built and the
     // input is left unmodified. Null elements stay null.
     if (names == null || names.length == 0) {
@@ -103,7 +204,7 @@
 
     String[] result = new String[names.length];
     for (int i = 0; i < names.length; i++) {
-      result[i] = normalizeName(names[i]);
+      result[i] = normalizeName(names[i], preservedPackages);
     }
     return result;
   }
@@ -115,6 +216,21 @@
    * @return normalized descriptor
    */
   public static String normalizeDesc(final /*nullable*/ String desc) {
+    return normalizeDesc(desc, Collections.<String>emptySet());
+  }
+
+  /**
+   * Normalize the specified descriptor, keeping names in the given packages as well as in
+   * {@code java} and {@code javax}.
+   *
+   * @param desc type descriptor
+   * @param preservedPackages additional packages to keep, in dotted or slashed form
+   * @return normalized descriptor
+   */
+  public static String normalizeDesc(
+      final /*nullable*/ String desc,
+      final /*nullable*/ Collection<String> preservedPackages)
+  {
     // Works on both descriptors and generic signatures: "(Lorg/example/Foo;)Ljava/util/List;"
     // becomes "(LFoo;)Ljava/util/List;". Null and blank input is returned as given.
     if (desc == null || "".equals(desc.trim())) {
@@ -122,7 +238,7 @@
     }
 
     SignatureReader sr = new SignatureReader(desc);
-    NormalizingSignatureWriter sw = new NormalizingSignatureWriter();
+    NormalizingSignatureWriter sw = new NormalizingSignatureWriter(preservedPackages);
     sr.accept(sw);
 
     return sw.toString();
